Sharing content that has neither a local image nor an image URL still goes through the screen-sized URL building and the image loader. The share is delayed for an image that cannot exist. Such content should go straight to sharing with the usual one-pixel placeholder.

In onCreate, a non-empty imagePath goes straight to convertShortLink. Every other case builds a URL with ImageUrlUtils.getSpecifiedSizeUrl from mShareContent.imageUrl, even when imageUrl is null or empty. A null result becomes "", and Uri.parse("") gives a relative URI. That URI is not opaque, so it is probably handed to the image loader, which can only fail. The share then goes out with the one-pixel bitmap from onSafeFailure, but only after a pointless loader round trip. How getSpecifiedSizeUrl treats a null URL is not pinned down here and still has to be checked, so skipping the call removes that risk as well.

I want to test imageUrl with TextUtils.isEmpty right after the imagePath check and share with the placeholder at once. I could copy the three placeholder lines a third time, but the opaque branch already repeats them. Instead I move them into one private method, shareWithPlaceholderBitmap. Both the new branch and the opaque branch call it. I leave onSafeFailure as it is, because it lives inside the listener and already behaves the same way. The method keeps the existing ALPHA_8 one-by-one bitmap and still ends in convertShortLink. So a Weibo share without an image still gets its short link and still reaches shareOnMainThread.

Edge cases: when imagePath is set, that branch still wins, so imageUrl is never read. A non-empty imageUrl follows exactly the path it follows today, including the opaque check and the loader callbacks. Nothing changes in the broadcast or the status values. The only difference a caller sees is that an image-less share starts sooner and skips the loader. A test should launch with content whose imagePath and imageUrl are both empty. It should check that the platform receives a one-pixel bitmap without any image request. A second case with an opaque imageUrl should still get the placeholder.

For example, take imagePath "" and imageUrl "". Today getSpecifiedSizeUrl is called and whatever it returns probably goes to loadImage, where the failure path eventually sets the placeholder. With the new branch, the placeholder is set and convertShortLink runs straight away. With imageUrl "mailto:x", the result stays the same as today, a placeholder without loading, now reached through the shared method.

@@ -84,6 +84,9 @@
         // is fetched from imageUrl first.
         if (!TextUtils.isEmpty(mShareContent.imagePath)) {
             convertShortLink(mShareContent);
+        } else if (TextUtils.isEmpty(mShareContent.imageUrl)) {
+            // No image was given at all, so nothing is fetched and the placeholder goes out at once.
+            shareWithPlaceholderBitmap();
         } else {
             // Requests the image sized to the screen's width and height. A null result is turned
             // into a non-null string so Uri.parse can take it.
@@ -96,10 +99,7 @@
             // An opaque URI, such as mailto:x, has a scheme not followed by a slash and is not
             // handed to the image loader.
             if (uri.isOpaque()) {
-                //圖片無法下載，創建一個一像素點的bitmap
-                Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-                mShareContent.setBitmap(bitmap);
-                convertShortLink(mShareContent);
+                shareWithPlaceholderBitmap();
                 return;
             }
             IImage imageService = ServiceFacade.get(IImage.class);
@@ -121,6 +121,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shares with a one-pixel bitmap in place of the image, for content whose image is absent or
+     * cannot be handed to the image loader.
+     */
+    private void shareWithPlaceholderBitmap() {
+        //圖片無法下載，創建一個一像素點的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        mShareContent.setBitmap(bitmap);
+        convertShortLink(mShareContent);
     }
 
     /**
